Make a capture own its result from shutter to callback. Today takePhoto empties the cache before shooting, so a failed shot also destroys the previous photo, and a quick second shot or a clearCache call can delete one still being saved. A failed or cancelled shot should leave the previous photo alone, and older photos should go only once a new one is saved. Overlapping shots and clearCache must not damage a capture in progress. A capture pending when cancel is called should end in onCancelled, never onSaved. Mirroring should follow the lens actually bound, not one merely selected.

The trouble starts at the top of takePhoto. It calls clearCache() first, then picks a file name from the clock, then hands the file to imageCapture.takePicture. clearCache deletes every direct child of captureDir. The previous photo is therefore gone before anything is known about the new one, and its Uri, which onSaved has already delivered, points to nothing from that moment.

The cost shows when the capture fails. onError logs the exception, deletes rawFile and calls onCancelled. The caller hears that the attempt is cancelled, which sounds as if nothing happened, yet the photo it already holds has been removed. Suppose capture_1000.jpg is the current photo and a shot at time 5000 fails. Under the present code the directory ends up without either file. I want capture_1000.jpg to still be there after onCancelled.

The same early clean-up also hurts overlapping shots. If one shot starts at 5000 and a second at 5200, the second call deletes whatever the first has already written. When the first file is complete but its callback is still waiting on mainExecutor, onSaved then receives the Uri of capture_5000.jpg although that file no longer exists. An outside call to clearCache in the same window has the same effect.

The natural fix is to move the clean-up to the moment of success. In the new flow, a successful save removes the older captures, keeps the file just written, and only then calls onSaved. The deletion still comes before the callback, so a caller that reacts to onSaved finds the old photo already gone. In the failing example nothing sweeps the directory: only capture_5000.jpg is deleted, and capture_1000.jpg survives.

Moving the clean-up is not enough by itself, because the sweep after the first shot could still hit the second shot's file. The class therefore has to know which captures are outstanding. I keep a list, pendingCaptures, with one entry per takePicture call, and an entry leaves the list when its callback arrives. With shots at 5000 and 5200, saving the first keeps its own file and spares the pending one. Saving the second then removes capture_5000.jpg, so the most recently delivered photo is the one that remains.

There is one more trap in the sweep. CameraX probably writes to a temporary file beside the destination and moves it into place at the end. Sparing only the pending destination files could then still delete the data behind them. While anything is pending, I therefore delete only files that carry the class's own capture_ prefix and are not pending themselves. Once nothing is pending, every direct child other than the kept file goes, so stray leftovers are still collected.

I considered refusing a second shot while one is outstanding. That would be simpler, but the refused call would have to report something, and onCancelled would probably make the caller believe that the running capture has ended. Letting both run keeps one callback for each takePhoto call. It also means takePhoto does not start rejecting calls that it accepts today.

File names need a little more care once older files stay on disk during a shot. Two calls within the same millisecond would produce the same name, and a clock that moves backwards could hit the name of the photo I am trying to preserve. I start from System.currentTimeMillis() as now and step forward by one until the name is neither on disk nor pending. If capture_5000.jpg is taken, the next capture at time 5000 becomes capture_5001.jpg. In the ordinary case the name is the same as today.

cancel is the other place where a capture's result can go wrong. It unbinds the provider and clears isReady, but it does nothing about a capture that has already been handed over. Unbinding probably makes CameraX abort most of them, and those end in onError. A capture whose image is already being written can still finish, and then onSaved delivers a photo after the caller has cancelled.

I mark each outstanding capture as abandoned in cancel, before the unbind. When its callback arrives as a success, it takes the cancellation route: its file is deleted, onCancelled is called, and older photos are left alone. The mark belongs to the individual capture and not to the controller. If the caller cancels, binds again and shoots while an old capture is still finishing, only the old one is turned into a cancellation. I do not call onCancelled from inside cancel, because a caller whose onCancelled handler calls cancel could then re-enter it. It would also add a second callback when the real one arrives.

Mirroring has a similar mismatch between what is asked for and what is happening. The metadata is computed from lensFacing, but changing lensFacing does not rebind the camera. Suppose the back lens is bound, the selection changes to front, and takePhoto runs before the next bindCamera. The back camera takes the picture, yet isReversedHorizontal is true, so the saved photo is flagged as mirrored for no reason. I record the lens of the last successful bind and use that, which gives false in this example. Once bindCamera succeeds with the front lens, the value becomes true as it should.

In bindCamera I read lensFacing once and use that value for the selector, for the failure log and for the recorded lens, so these cannot disagree. The recorded lens changes only when bindResult.isSuccess is true. A failed bind leaves it untouched, and since isReady becomes false at the same point, the older value should not be used for a shot in the meantime.

The list and the abandoned marks have no locking. The save callbacks run on mainExecutor, and takePhoto and cancel are probably called from UI code on the main thread as well, so this should be enough. That assumption is worth checking against the callers. Each entry is removed before onSaved or onCancelled runs, so a handler that immediately calls takePhoto again sees a consistent list.

Tests should pin down the directory contents as well as the callbacks. A failed shot must leave the earlier file readable, and a successful one must leave only its own file. Two overlapping shots must each deliver a Uri whose file exists at the time of the callback, and clearCache between shutter and callback must not break that. A save that completes after cancel must give exactly one onCancelled, no onSaved and no new file. Finally, a shot between a lens change and the next bind must carry the mirroring of the bound lens, in both directions. The comments that describe the early clean-up and the old mirroring source also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * onSaved or onCancelled callback. bindCamera must complete before takePhoto will shoot. It
  * obtains the camera provider, binds the shared preview and capture use cases for the current
  * lens, and sets isReady from the result. bindPreview attaches a PreviewView surface to the
- * preview use case. Each takePhoto empties a cache subdirectory and then writes one timestamped
- * JPEG there. Callbacks run on the main executor. cancel unbinds everything and clears readiness.
+ * preview use case. Each takePhoto writes one timestamped JPEG to a cache subdirectory, and older
+ * photos there are removed only once the new one is saved. Callbacks run on the main executor.
+ * cancel unbinds everything, clears readiness and makes captures still in flight end as cancelled.
  */
 package com.google.internal
 
@@ -29,7 +30,7 @@
 /**
  * CameraX 로 미리보기와 사진 촬영을 처리하는 [CameraController] 구현체.
  *
- * 촬영한 JPEG 는 캐시 디렉터리에 저장되며, 새 촬영 전에 이전 파일을 비운다.
+ * 촬영한 JPEG 는 캐시 디렉터리에 저장되며, 새 촬영이 저장된 뒤에 이전 파일을 비운다.
  */
 internal class JpegMetadataCorrector(
     private val context: Context,
@@ -55,6 +56,18 @@
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
     /**
+     * Captures handed to CameraX that have not reported back yet. It is not synchronized, so
+     * takePhoto, cancel and clearCache are expected on the main thread, like the save callbacks.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
+
+    /**
+     * Lens of the last successful bind, which is the one that actually takes the photo. It differs
+     * from lensFacing between a lens change and the next bindCamera call.
+     */
+    private var boundLensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
      * The getter builds a new File and calls mkdirs on each access, so the directory exists before
      * it is listed or written, even if it was removed in between.
      */
@@ -72,7 +85,7 @@
 
     /**
      * Changing this does not rebind the camera. The new lens takes effect on the next bindCamera
-     * call. takePhoto also reads it to decide mirroring.
+     * call. Until then takePhoto mirrors for the lens that is still bound.
      */
     var lensFacing by mutableIntStateOf(CameraSelector.LENS_FACING_BACK)
         private set
@@ -96,7 +109,8 @@
             }
             .getOrNull() ?: return
         cameraProvider = provider
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val requestedLensFacing = lensFacing
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(requestedLensFacing).build()
         val bindResult = runCatching {
             // Unbinding first lets the same preview and imageCapture instances be rebound under a
             // new lens selector.
@@ -109,13 +123,19 @@
             )
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            logger.error(e, "포토 프레임: 카메라 바인딩 실패 lensFacing=%d", lensFacing)
+            logger.error(e, "포토 프레임: 카메라 바인딩 실패 lensFacing=%d", requestedLensFacing)
         }
         // 바인드 성공 여부로 준비 상태를 갱신한다.
         isReady = bindResult.isSuccess
+        if (bindResult.isSuccess) {
+            boundLensFacing = requestedLensFacing
+        }
     }
 
     fun cancel() {
+        // Marked before unbinding, so a capture that still completes is reported as cancelled. Its
+        // own callback does the reporting, which keeps one callback per takePhoto.
+        pendingCaptures.forEach { it.isAbandoned = true }
         cameraProvider?.unbindAll()
         cameraProvider = null
         isReady = false
@@ -129,15 +149,13 @@
             onCancelled()
             return
         }
-        // Clearing first keeps only the newest capture, which also deletes the file behind any Uri
-        // from an earlier onSaved.
-        clearCache()
-
-        val rawFile = File(captureDir, "capture_${System.currentTimeMillis()}.jpg")
-
-        // 전면 카메라일 때만 좌우 반전 메타데이터를 지정한다.
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(rawFile)
-            .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT })
+        // Earlier photos stay on disk until this capture is saved, so a failure does not lose them.
+        val capture = PendingCapture(newCaptureFile())
+        pendingCaptures += capture
+
+        // 실제로 바인딩된 렌즈가 전면 카메라일 때만 좌우 반전 메타데이터를 지정한다.
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(capture.file)
+            .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = boundLensFacing == CameraSelector.LENS_FACING_FRONT })
             .build()
 
         imageCapture.takePicture(
@@ -145,24 +163,72 @@
             mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // If savedUri is null, the file Uri of rawFile is returned instead.
-                    onSaved(outputFileResults.savedUri ?: Uri.fromFile(rawFile))
+                    // If savedUri is null, the Uri of the capture's own file is used instead.
+                    finishSaved(capture, outputFileResults.savedUri ?: Uri.fromFile(capture.file))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     logger.error(exception, "포토 프레임: 촬영 실패")
-                    // Removes any partial output before reporting cancellation.
-                    rawFile.delete()
-                    onCancelled()
+                    finishCancelled(capture)
                 }
             }
         )
     }
 
-    override fun clearCache() {
+    /**
+     * Steps the timestamp forward until the name is free, so a new capture never overwrites an
+     * earlier photo or shares a file with another capture in flight.
+     */
+    private fun newCaptureFile(): File {
+        val dir = captureDir
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { timestamp -> File(dir, "$CAPTURE_FILE_PREFIX$timestamp.jpg") }
+            .first { file -> !file.exists() && pendingCaptures.none { it.file == file } }
+    }
+
+    private fun finishSaved(capture: PendingCapture, savedUri: Uri) {
+        if (capture.isAbandoned) {
+            finishCancelled(capture)
+            return
+        }
+        pendingCaptures.remove(capture)
+        // This also deletes the file behind any Uri from an earlier onSaved.
+        deleteCaptures(keep = capture.file)
+        onSaved(savedUri)
+    }
+
+    private fun finishCancelled(capture: PendingCapture) {
+        pendingCaptures.remove(capture)
+        // Removes any output of this capture before reporting cancellation.
+        capture.file.delete()
+        onCancelled()
+    }
+
+    /**
+     * While a capture is in flight, only finished captures are deleted, because other files in the
+     * directory may be temporary output that CameraX is still writing.
+     */
+    private fun deleteCaptures(keep: File? = null) {
+        val pendingFiles = pendingCaptures.map { it.file }
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         // Only direct children are removed, and failed deletes are ignored.
-        captureDir.listFiles()?.forEach { it.delete() }
+        captureDir.listFiles()?.forEach { file ->
+            val isFinished = file.name.startsWith(CAPTURE_FILE_PREFIX) && file !in pendingFiles
+            if (file != keep && (pendingFiles.isEmpty() || isFinished)) file.delete()
+        }
+    }
+
+    override fun clearCache() {
+        deleteCaptures()
+    }
+
+    private class PendingCapture(val file: File) {
+        /** Set by cancel. The capture then ends in onCancelled even if its file is saved. */
+        var isAbandoned = false
+    }
+
+    private companion object {
+        const val CAPTURE_FILE_PREFIX = "capture_"
     }
 
 }
